When a purpose receipt fails conversion, toReceipt returns null and records a failure, but nothing tells anyone which check rejected it. Every internal failure carries one of two identical messages ("Failed requirement." or "Required value was null."), and the catch throws even those away. Diagnosing a rejected receipt means re-deriving every rule by hand. We need a way to ask a receipt why it would be rejected, naming the first failing check. The answer must never repeat field values, because this class deliberately redacts its contents. toReceipt itself must keep returning null and recording exactly as it does now.

Today toReceipt does its checks inside one try block. State must equal APPLIED and action must be GRANT or WITHDRAW. Deletion scope must be NONE. The fingerprint goes through OffsetModifier3.validate. For GRANT a publication and a fingerprint are both required, and WITHDRAW must carry neither. After that come null checks and conversions for operationId, action, appliedRevision, focusRevision and appliedAt. Any RuntimeException lands in a single catch that calls FailureLog.record() with no argument and returns null. A caller can tell only that the receipt was rejected, never why.

Even looking inside the method would not help much. The explicit throws use just two message texts, "Failed requirement." and "Required value was null.". A bad state, a bad action and a bad deletion scope all produce the same text. A missing operationId and a missing appliedAt do too. The conversions called along the way throw whatever they throw. The first rule is worse still: it joins the state test and the action test with ||, so even the throw site cannot tell which half failed.

So two things are missing. The failures need distinct, field-level descriptions. Callers also need a way to read that description without changing what toReceipt returns or records. The most direct route moves the checks into a private buildReceipt that throws on failure. toReceipt then becomes a thin wrapper that catches RuntimeException, records, and returns null, exactly as before. A new public rejectionReason calls the same buildReceipt and returns null when it succeeds, or the failure's message when it does not. One body of checks serves both entry points, so the reported reason cannot drift from what toReceipt actually enforces.

I considered passing the reason into FailureLog.record. It is called with no argument here and is defined elsewhere, so I leave it alone. Reshaping toReceipt to return a result-or-reason object would break every caller that expects a GrantSpec or null. A separate query method adds the capability without touching the existing contract.

The redacted toString shapes the second decision. The class plainly treats its contents as sensitive. A DateTimeParseException from Instant.parse quotes the text it failed on, and exceptions from OffsetModifier3.validate, WindowInsetsController2.normalize or toPurposePublication may well embed their inputs too. Returning getMessage() from an arbitrary exception could therefore leak a fingerprint, an operation id or a timestamp. I introduce a private nested ReceiptRejection, a subclass of IllegalArgumentException whose messages name fields only. Every explicit throw becomes a ReceiptRejection with its own text. Each of the four external calls is wrapped so that its failure is rethrown as a ReceiptRejection with a fixed message, keeping the original only as the cause.

To make that guarantee hold for anything unforeseen, such as an exception from the GrantSpec constructor, buildReceipt keeps its try block. It rethrows ReceiptRejection as is and wraps every other RuntimeException in a ReceiptRejection. The message of that wrapper is "receipt could not be converted (" plus the exception's simple class name and ")". The class name says what kind of thing broke without carrying data. This also lets me keep the body at its current indentation, which keeps the change readable. rejectionReason then only needs to catch ReceiptRejection and return its message.

The state-and-action rule splits into two ifs, state first and then action. That is the order the || already imposes, so the first failing check and the overall accept/reject outcome stay the same. The deletion scope check keeps its position and its comment. The GRANT branch keeps its order: publication presence, then fingerprint presence, then conversion. So a GRANT receipt missing both still reports the publication first, just as the first throw today concerns the publication.

The catch in toReceipt still catches RuntimeException, and ReceiptRejection is one. Every input that returns null today still returns null, records exactly once, and propagates nothing. Every input that yields a GrantSpec today still yields the same GrantSpec built from the same values. The messages I replace were never visible outside the method, since the old catch discarded them. rejectionReason does not call FailureLog.record, because a diagnostic query should not inflate the failure count. It does still run toPurposePublication, as toReceipt does, since that conversion is part of the check.

Take a receipt whose state is "PENDING" and whose action is "GRANT". Today toReceipt throws "Failed requirement." internally, records, and returns null, and nothing else can be learned. With the new lines, toReceipt still records and returns null, and rejectionReason returns "state is not APPLIED". The same receipt with state "APPLIED" and action "REVOKE" gets "action is not GRANT or WITHDRAW".

Now take a fully valid GRANT receipt whose appliedAt is "yesterday". Today Instant.parse throws DateTimeParseException, the catch records, and null comes back. With the new lines toReceipt behaves identically. rejectionReason returns "appliedAt is not an ISO-8601 instant", while the parse exception, whose own message would repeat the text, survives only as the cause. A WITHDRAW receipt that still carries acceptedFingerprint gets "WITHDRAW must not carry a publication or fingerprint". A receipt with appliedRevision 0 gets "appliedRevision must be at least 1".

A few edge cases need care. The null check on action after operationId cannot fail, because the earlier set test already rejects a null action. I keep it anyway with its own message, since it guards the assignment to requestedAction and removing it is not part of this task. The local operation and the local appliedTime are now assigned inside small try blocks whose catch always throws, so both are definitely assigned afterwards. A fingerprint that fails OffsetModifier3.validate yields "acceptedFingerprint is malformed" whatever the action. That check runs before the action branch, exactly as it does now.

The comment above Instant.parse currently says a parse failure simply lands in the catch below. That becomes false, so I rewrite it to explain that the parse exception quotes its input and is replaced by a field-only rejection. The file header gains a sentence describing rejectionReason. The comments on the state rule, the deletion scope and the revisions stay true as written.

Tests should pin down several things. rejectionReason returns null exactly when toReceipt returns non-null. Each rule produces its own message, in the order checked. toReceipt records once per rejected receipt and never when only rejectionReason is called. No returned message contains the value of any field, which a test can check by feeding a distinctive appliedAt, operationId and fingerprint and asserting that none appears in the reason.

@@ -3,7 +3,8 @@
  * only when every check passes. toReceipt first validates state, action, deletion scope and the
  * action-specific publication data. It then requires and converts the identifier, revisions and
  * timestamp. Any RuntimeException along the way is recorded and yields null instead of
- * propagating.
+ * propagating. rejectionReason runs the same checks without recording anything and returns a
+ * short text naming the first check that fails, without repeating any field value.
  */
 package unnamed;
 
@@ -44,20 +45,50 @@
     private PurposePublicationDto acceptedPublication;
 
     public final GrantSpec toReceipt() {
+        try {
+            return buildReceipt();
+        } catch (RuntimeException ignored) {
+            FailureLog.record();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same checks as toReceipt and returns a short description of the first one that
+     * fails, or null when the receipt converts. Nothing is recorded, and the text names fields
+     * only, never their values, in keeping with the redacted toString.
+     */
+    public final String rejectionReason() {
+        try {
+            buildReceipt();
+            return null;
+        } catch (ReceiptRejection rejection) {
+            return rejection.getMessage();
+        }
+    }
+
+    private GrantSpec buildReceipt() {
         String publicationFingerprint;
         try {
             // Accepted only when state is exactly APPLIED and action is GRANT or WITHDRAW. A null
             // state or action fails here.
-            if (!Objects2.nullSafeEquals(state, "APPLIED") || !IterableHelpers.contains((Iterable) ArrayHelpers.toSet(new String[] {
+            if (!Objects2.nullSafeEquals(state, "APPLIED")) {
+                throw new ReceiptRejection("state is not APPLIED");
+            }
+            if (!IterableHelpers.contains((Iterable) ArrayHelpers.toSet(new String[] {
                     "GRANT", "WITHDRAW"}), action)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new ReceiptRejection("action is not GRANT or WITHDRAW");
             }
             // A null deletion scope fails as well, since only the exact value NONE passes.
             if (!Objects2.nullSafeEquals(deletionScope, "NONE")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new ReceiptRejection("deletionScope is not NONE");
             }
             if (acceptedFingerprint != null) {
-                OffsetModifier3.validate(acceptedFingerprint);
+                try {
+                    OffsetModifier3.validate(acceptedFingerprint);
+                } catch (RuntimeException invalid) {
+                    throw new ReceiptRejection("acceptedFingerprint is malformed", invalid);
+                }
                 publicationFingerprint = acceptedFingerprint;
             } else {
                 publicationFingerprint = null;
@@ -68,51 +99,67 @@
             if (Objects2.nullSafeEquals(action, "GRANT")) {
                 PurposePublicationDto publicationDto = acceptedPublication;
                 if (publicationDto == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new ReceiptRejection("acceptedPublication is missing for GRANT");
                 }
                 if (publicationFingerprint == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new ReceiptRejection("acceptedFingerprint is missing for GRANT");
                 }
-                publicationDto.toPurposePublication();
+                try {
+                    publicationDto.toPurposePublication();
+                } catch (RuntimeException invalid) {
+                    throw new ReceiptRejection("acceptedPublication is invalid", invalid);
+                }
             } else {
                 if (publicationFingerprint != null || acceptedPublication != null) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new ReceiptRejection("WITHDRAW must not carry a publication or fingerprint");
                 }
             }
             if (operationId == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new ReceiptRejection("operationId is missing");
             }
-            String operation = WindowInsetsController2.normalize(operationId);
+            String operation;
+            try {
+                operation = WindowInsetsController2.normalize(operationId);
+            } catch (RuntimeException invalid) {
+                throw new ReceiptRejection("operationId could not be normalized", invalid);
+            }
             if (action == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new ReceiptRejection("action is missing");
             }
             String requestedAction = action;
             Long revision = appliedRevision;
             if (revision == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new ReceiptRejection("appliedRevision is missing");
             }
             // The applied revision must be at least 1, while focusRevision may be 0. focusRevision
             // is only checked and does not reach the GrantSpec.
             if (revision <= 0L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new ReceiptRejection("appliedRevision must be at least 1");
             }
             long revisionValue = revision;
             if (focusRevision == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new ReceiptRejection("focusRevision is missing");
             }
             if (focusRevision < 0L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new ReceiptRejection("focusRevision must not be negative");
             }
             if (appliedAt == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new ReceiptRejection("appliedAt is missing");
             }
-            // Instant.parse expects ISO-8601 instant text. A parse failure throws
-            // DateTimeParseException, which is a RuntimeException, so it lands in the catch below.
-            Instant appliedTime = Instant.parse(appliedAt);
+            // Instant.parse expects ISO-8601 instant text. Its DateTimeParseException quotes the
+            // input, so it is replaced by a rejection that names the field only.
+            Instant appliedTime;
+            try {
+                appliedTime = Instant.parse(appliedAt);
+            } catch (RuntimeException invalid) {
+                throw new ReceiptRejection("appliedAt is not an ISO-8601 instant", invalid);
+            }
             return new GrantSpec(operation, requestedAction, revisionValue, appliedTime, publicationFingerprint);
-        } catch (RuntimeException ignored) {
-            FailureLog.record();
-            return null;
+        } catch (ReceiptRejection rejection) {
+            throw rejection;
+        } catch (RuntimeException unexpected) {
+            throw new ReceiptRejection("receipt could not be converted ("
+                    + unexpected.getClass().getSimpleName() + ")", unexpected);
         }
     }
 
@@ -120,4 +167,20 @@
     public final String toString() {
         return "FocusPurposeReceiptDto[redacted]";
     }
+
+    /**
+     * Carries a field-level description of why a receipt was rejected. Messages never include
+     * field values; the original failure, if any, is kept only as the cause.
+     */
+    private static final class ReceiptRejection extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        ReceiptRejection(String message) {
+            super(message);
+        }
+
+        ReceiptRejection(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
